The reminder list is hard to read and sometimes misleading. Each row pushes the name and time apart with a run of spaces, so times do not line up, and rows come in table order rather than by time. After a reload the list can lose its place. On returning to the screen, the "no reminders" message may be hidden although the list is empty, and the rows are not refreshed.

Show each reminder's name on its own line with labelled time and days beneath, ordered by time of day, leaving out missing values. Put reminders with unreadable times last. List and message must always match the saved reminders.

The present loadReminders turns each row of ReminderTable into one display string: the name, a fixed run of spaces, the time, then a line break and the days. Because the gap has a constant width, the column where the time starts depends on the length of the name. A long name wraps, and the time can land on a line of its own. The result never looks like a column, and no different number of spaces would fix that.

The order is the second problem. The query has no ORDER BY, and the rows are added just as the cursor delivers them. With a reminder at "18:30" saved first and one at "07:00" saved second, the evening one is listed above the morning one. For a screen about alarms, time of day is the order a user looks for.

The third problem is the state of the list when the screen comes back. onResume reads the reminderAdded flag, and if it is true it hides emptyView. It does not look at the list, and its own comment says the flag is not cleared there. So once the flag is true, an empty table leaves a blank screen with no message after the next resume. If a reminder was added without the list being loaded again, the message disappears but the new row is still missing.

These problems meet in one place: the screen keeps no structured row, only finished strings. I therefore introduce a small ReminderRow that holds the id, the group id, the title, the time and the days, and an adapter that lays it out. loadReminders then reads the rows, sorts them, fills the id lists, hands the rows to the adapter and sets the empty message from the same rows.

Sorting in SQL looks cheaper, but ReminderTime is read as text, and the query gives no guarantee about its form. The comment beside the row text uses "07:00" as its example, yet a time without a leading zero or with an AM/PM marker is plausible. Text order would put "10:00" before "7:00" and "6:30 PM" before "7:00 AM". I prefer to convert the text to minutes after midnight in Kotlin and leave both the query and the stored values alone.

The conversion accepts one or two digits for the hour and for the minute, with an optional AM/PM marker. "07:00" gives 420 and "6:30 PM" gives 1110. With a marker, the hour has to be from 1 to 12 and is taken modulo 12, so "12:05 AM" gives 5 and "12:05 PM" gives 725. Without a marker the hour has to be from 0 to 23.

Anything else, such as "25:00", an empty value or a null, gets Int.MAX_VALUE as its sort key. Such a reminder still appears, with its time text shown as stored unless that text is blank, but it goes to the end of the list. Throwing would be wrong here, because one odd row would then take the whole screen down. Since sortedBy is stable, rows with equal keys keep the order in which the cursor delivered them.

The id lists need the most care. The comment on alarmIdList promises that list position i matches index i in both id lists, and the long-click handler probably relies on that to find the reminder it acts on. If only the displayed rows were sorted, a long press could hit the wrong reminder. So both id lists are filled from the sorted rows, in the same method that passes those rows to the adapter.

For the layout I use the platform's simple_list_item_2, which has a main and a secondary text view, so no new resource file is needed. The title goes into the first view. The second view gets "Time: 07:00" and, on the next line, "Days: Mon,Tue". Today a null in the days column would be printed as the word "null" by the string template. In the new rows a blank or null time or days value is left out together with its label, and a null title becomes empty text.

Today each load creates a new ArrayAdapter and sets it on reminderListView, which makes the ListView start again from the top. That is annoying after deleting a reminder far down the list, and ReminderDeleteListener does call loadReminders. I create one adapter in onCreate and replace its contents in place. Automatic notification is off while the contents change, so the view gets a single notifyDataSetChanged and keeps its position as far as the new length allows.

onResume now simply calls loadReminders, so the flag no longer decides anything on this screen. I only stop reading it, because another part of the program probably still writes it. Since onResume follows onCreate, the load at the end of onCreate would only run the same query twice at launch, so I drop it. The adapter and id lists are assigned in onCreate, which means they exist when onResume needs them.

The cost is one full read of ReminderTable on each resume, on the main thread, where the present code already does the same read. A reminder list is normally short, so I accept that in exchange for never showing stale rows. loadReminders keeps its name, visibility and empty parameter list, so the delete listener keeps compiling. The one compatibility point still to check is whether the long-click handler takes the item itself out of the adapter, because that item is now a row object and no longer a String.

As an example, take three saved rows in this order: "Prayer" at "18:30", "Reading" at "07:00" and "Psalm" at "soon". Under the present lines they appear in that saved order, each as padded text beginning with "Name:". Under the new lines the keys are 1110, 420 and Int.MAX_VALUE, so the order is Reading, Prayer, Psalm, and alarmIdList holds their ids in that same order.

A test should pin down that order together with both id lists, since a mismatch there would be the most harmful mistake. It should also cover midnight and noon with AM/PM markers, two reminders with the same time, and a row with null days. For the message, the case to check is an empty table with reminderAdded set to true: after a resume, emptyView has to be visible. Adding a row while the screen is paused and then resuming should show that row and hide the message.

@@ -3,8 +3,9 @@
  * to add reminders, a long-click handler on the rows and a bottom navigation bar. onCreate sets
  * everything up: it may ask for exact alarm permission, reads the account type and consent status
  * from shared preferences, and shows an adaptive banner only for free accounts when a remote
- * config flag is on and a network is present. loadReminders rebuilds the list and two id lists
- * from the table; it runs at startup and again when request code 1 returns RESULT_OK.
+ * config flag is on and a network is present. loadReminders refills the list and two id lists
+ * from the table, ordered by time of day; it runs on every onResume and also when request code 1
+ * returns RESULT_OK.
  * showInterstitialThenOpen and openScreen use the same string keys to pick a destination screen.
  */
 package com.selrito.daily.notificationalarm
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -86,11 +88,15 @@
     lateinit var alarmTitleList : ArrayList<String>
     lateinit var alarmDaysList : ArrayList<String>
     /**
-     * Filled by loadReminders in the same row order as the displayed strings, so list position i
-     * matches index i here and in alarmGroupIdList.
+     * Filled by loadReminders from the same sorted rows that reminderAdapter shows, so list
+     * position i matches index i here and in alarmGroupIdList.
      */
     lateinit var alarmIdList : ArrayList<Int>
     lateinit var alarmGroupIdList : ArrayList<Int>
+    /**
+     * Created once in onCreate; loadReminders only replaces its contents.
+     */
+    private lateinit var reminderAdapter: ReminderRowAdapter
     var adContainer: FrameLayout? = null;
     /**
      * Replaced in onCreate by the stored value, which falls back to "free" when the key is
@@ -105,6 +111,18 @@
     var hasReachedLimit = false
     companion object {
         const val defaultCount = 0
+
+        /**
+         * Sort key of a reminder whose time cannot be read; it is larger than any minute of the
+         * day, so these reminders come last.
+         */
+        private const val unknownTime = Int.MAX_VALUE
+
+        /**
+         * Hour, minute and an optional AM/PM marker, for example "07:00", "7:5" or "6:30 PM".
+         */
+        private val timePattern =
+            Regex("""\s*(\d{1,2})\s*:\s*(\d{1,2})\s*(?:([AaPp])\.?\s*[Mm]\.?)?\s*""")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,11 +239,10 @@
         alarmIdList = ArrayList();
         alarmGroupIdList = ArrayList<Int>()
 
-        // The lists are still empty here; alarmListView and reminderListView refer to the same
-        // myList view, and loadReminders sets a new adapter on it.
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1,
-            alarmList + (alarmDaysList + alarmTitleList))
-        alarmListView.adapter = arrayAdapter
+        // The adapter is still empty here; alarmListView and reminderListView refer to the same
+        // myList view, and loadReminders fills this adapter without replacing it.
+        reminderAdapter = ReminderRowAdapter(this)
+        alarmListView.adapter = reminderAdapter
 
 
 
@@ -234,9 +251,8 @@
 
 
         addAlarmButton!!.setOnClickListener(SwitchClickListener(this@NotificationReminder, 2))
-        // This must come after the id lists are initialised above, because loadReminders clears
-        // them and lateinit properties throw if they are read before assignment.
-        loadReminders()
+        // The rows are loaded in onResume, which always follows onCreate and needs the adapter and
+        // the id lists assigned above.
         reminderListView?.onItemLongClickListener = ReminderLongClickListener(this@NotificationReminder)
 
 
@@ -364,18 +380,35 @@
         }
     }
     /**
-     * Reads every row of ReminderTable each time it is called and replaces the adapter, so calling
-     * it again reflects inserts and deletes without leaving stale rows.
+     * Reads every row of ReminderTable each time it is called and refills the adapter in place, so
+     * calling it again reflects inserts and deletes while the list keeps its scroll position.
      */
     fun loadReminders() {
+        // sortedBy is stable, so reminders with the same time, or without a readable one, stay in
+        // the order in which the table returned them.
+        val rows = readReminderRows().sortedBy { it.minutesOfDay }
+        // Filled from the sorted rows, not from the cursor, so both id lists stay aligned with the
+        // positions in the list.
+        alarmIdList.clear()
+        alarmGroupIdList.clear()
+        for (row in rows) {
+            alarmIdList.add(row.reminderId)
+            alarmGroupIdList.add(row.groupId)
+        }
+        reminderAdapter.showRows(rows)
+
+        // The empty-list message is visible exactly when the table returned no rows.
+        emptyView!!.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Copies ReminderTable into row objects, in the order in which the table returns them.
+     */
+    private fun readReminderRows(): List<ReminderRow> {
         val db: SQLiteDatabase = reminderDbHelper!!.getReadableDatabase()
         val cursor: Cursor =
             db.rawQuery("SELECT * FROM ReminderTable", null)
-        val reminders = ArrayList<String>()
-        // Cleared before the loop so repeated calls do not append duplicate ids and both lists
-        // stay aligned with the new rows.
-        alarmIdList.clear()
-        alarmGroupIdList.clear()
+        val rows = ArrayList<ReminderRow>()
         if (cursor.moveToFirst()) {
             do {
                 // getColumnIndex returns -1 for a missing column; the Range suppression only
@@ -386,34 +419,16 @@
                     cursor.getString(cursor.getColumnIndex("ReminderDays"))
                 @SuppressLint("Range") val time =
                     cursor.getString(cursor.getColumnIndex("ReminderTime"))
-                // For example, title "Prayer", time "07:00" and days "Mon,Tue" become one row with
-                // the name and time on the first line and "Days: Mon,Tue" on the second.
-                reminders.add("Name: $title                        Time: $time\nDays: $days")
-
-
-                 @SuppressLint("Range") var alarmId =
-                 cursor.getInt(cursor.getColumnIndex("ReminderId"))
-               alarmIdList.add(alarmId)
-
-                @SuppressLint("Range") var alarmGroupId =
+                @SuppressLint("Range") val alarmId =
+                    cursor.getInt(cursor.getColumnIndex("ReminderId"))
+                @SuppressLint("Range") val alarmGroupId =
                     cursor.getInt(cursor.getColumnIndex("ReminderGroupId"))
-                 alarmGroupIdList.add(alarmGroupId)
+                rows.add(ReminderRow(alarmId, alarmGroupId, title, time, days))
             } while (cursor.moveToNext())
         }
-        // Closed before the adapter is built, since the strings have already been copied out of
-        // the cursor.
+        // The values have already been copied out of the cursor.
         cursor.close()
-        val adapter = ArrayAdapter(
-            this, android.R.layout.simple_list_item_1, reminders
-        )
-        reminderListView!!.setAdapter(adapter)
-
-        // The empty-list message is visible exactly when the table returned no rows.
-        if (reminders.isEmpty()) {
-            emptyView!!.setVisibility(View.VISIBLE)
-        } else {
-            emptyView!!.setVisibility(View.GONE)
-        }
+        return rows
     }
 
 
@@ -497,15 +512,84 @@
 
     override fun onResume() {
         super.onResume()
-        // Check if a new reminder was added
-        val sharedPref =
-            getSharedPreferences("ReminderStatus", Context.MODE_PRIVATE)
-        // The flag is only read here, not cleared.
-        val reminderAdded = sharedPref.getBoolean("reminderAdded", false)
-
-        // If a new reminder was added, hide the empty-list message
-        if (reminderAdded) {
-            emptyView!!.visibility = View.GONE
+        // Reminders can change while another screen is in front, so the rows and the empty-list
+        // message are both taken from the table again.
+        loadReminders()
+    }
+
+    /**
+     * One saved reminder. The text values are kept as stored and may be null.
+     */
+    private class ReminderRow(
+        val reminderId: Int,
+        val groupId: Int,
+        val title: String?,
+        val time: String?,
+        val days: String?
+    ) {
+        /**
+         * Minutes after midnight, or unknownTime when the stored time cannot be read.
+         */
+        val minutesOfDay: Int = parseMinutesOfDay(time)
+
+        /**
+         * For example "Time: 07:00" and "Days: Mon,Tue" on two lines; a blank value is left out
+         * together with its label.
+         */
+        fun details(): String {
+            val parts = ArrayList<String>()
+            if (!time.isNullOrBlank()) {
+                parts.add("Time: $time")
+            }
+            if (!days.isNullOrBlank()) {
+                parts.add("Days: $days")
+            }
+            return parts.joinToString("\n")
+        }
+
+        private fun parseMinutesOfDay(text: String?): Int {
+            val match = timePattern.matchEntire(text.orEmpty()) ?: return unknownTime
+            val hour = match.groupValues[1].toInt()
+            val minute = match.groupValues[2].toInt()
+            // Empty when the time has no AM/PM marker.
+            val marker = match.groupValues[3]
+            val validHours = if (marker.isEmpty()) 0..23 else 1..12
+            if (hour !in validHours || minute > 59) {
+                return unknownTime
+            }
+            // With a marker, 12 counts as hour 0 of its half of the day.
+            val hourOfDay = when {
+                marker.isEmpty() -> hour
+                marker.equals("p", true) -> hour % 12 + 12
+                else -> hour % 12
+            }
+            return hourOfDay * 60 + minute
+        }
+    }
+
+    /**
+     * Shows the title of a reminder on the first line and its time and days below.
+     */
+    private class ReminderRowAdapter(context: Context) : ArrayAdapter<ReminderRow>(
+        context, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        /**
+         * Replaces all rows and notifies the list once, after the last change.
+         */
+        fun showRows(rows: List<ReminderRow>) {
+            // notifyDataSetChanged switches this on again, so it is set on every call.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val rowView = super.getView(position, convertView, parent)
+            val row = getItem(position) ?: return rowView
+            rowView.findViewById<TextView>(android.R.id.text1).text = row.title.orEmpty()
+            rowView.findViewById<TextView>(android.R.id.text2).text = row.details()
+            return rowView
         }
     }
 }
